The search history list shows every stored entry, so a long history pushes the results area off screen and keeps growing. Screens need a way to cap how many recent entries are shown, while keeping today's show-everything behaviour unless a cap is set.

Right now `getCount` returns `items.size()`, so the adapter tells the list to show every entry in the backing list. The adapter never trims anything itself, and deletions happen only when the listener's owner changes the list. So the visible history is exactly as long as whatever the owner keeps. The activity that uses this adapter passes its history list straight in, so a user who searches a lot probably ends up with an ever-longer list under the search box.

The cap belongs in the adapter, not in the owner's data. Trimming the stored list would throw away history that may be wanted later. Copying a sub-list into the adapter would break the contract that the owner changes `items` and refreshes the view, because the adapter would then hold a stale copy. Capping the count only limits what is shown. Everything else indexes from the front of `items`: `getItem`, `getItemId`, the text bind in `getView`, and the position passed to `deleteItem`. So the first N rows are still real indices into the owner's list, and delete positions stay correct. A limit of zero or less means no limit, and that is the default. Callers that never set it, like the search activity today, see no change.

Edge cases. If the list is shorter than the limit, the real size must come back, so the check compares both values. The setter calls `notifyDataSetChanged` so that changing the cap at runtime redraws the list right away. After the owner deletes a visible row and refreshes, the next hidden entry moves into view, which is what a "latest N" view should do. A test should pin the unlimited default, the capped count, and the short-list case.

With 12 entries and no limit set, `getCount` gives 12 before and after. With 12 entries and a limit of 10, it gives 12 today and 10 after. With 5 entries and a limit of 10, both give 5. With a limit of -1, it still gives the full size.

@@ -30,6 +30,10 @@
 	 * a null check.
 	 */
 	private OnHistoryDeleteListener listener;
+	/**
+	 * Upper bound on the number of rows shown; zero or less shows every entry.
+	 */
+	private int maxVisibleCount = 0;
 
 	public SearchHistoryAdapter(Context context, List<SearchHistoryEntity> items) {
 		this.context = context;
@@ -49,8 +53,20 @@
 		LinearLayout deleteButton;
 	}
 
+	/**
+	 * Limits how many entries from the start of items are shown. A value of zero or less shows
+	 * every entry, which is the default.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if(maxVisibleCount > 0 && items.size() > maxVisibleCount) {
+			return maxVisibleCount;
+		}
 		return items.size();
 	}
 
